A page only becomes dirty if it is registered as ItemListener or KeyListener of its components, yet nothing in the page sets that up. Every page has to wire each field by hand. A forgotten Choice or TextField, a field inside a nested panel, or a component added after the page was built changes a setting without marking the page or its sheet dirty. Those edits can then be lost silently.

Once its components are added, the page should watch all of them itself, including those in inner panels and those added or removed later, without double registration. A page must still be able to leave chosen components out.

The page's dirty handling sits in two listener methods. itemStateChanged sets the page dirty unless the sheet is carrying settings in, and keyReleased sets it dirty for any key that could change an editable text field. The class comment says the page is "Registered as ItemListener and KeyListener of its components", but nothing in this class does the registering. prepare calls init and onAddComps once and stops there. So the wiring is left to whoever builds the components, probably each subclass in its own onAddComps with calls like addItemListener(this) and addKeyListener(this).

That arrangement is fragile. Take a page whose onAddComps adds a Choice and never calls addItemListener(this). When the user picks another entry, no event reaches the page. isDirty stays false and sheet.setDirty(true) is never called, so the sheet probably treats the change as if nothing happened. The same goes for a TextField built inside a helper Panel, and for fields a page adds later, for instance when a setting switches a group of controls in. Each such miss loses user input silently, which is the worst kind of bug for a settings dialog.

The class already knows how to walk its own component tree. greyAll visits every component and descends into Panels (but not into MList, which counts as one control), ScrollPanes and JPanels. Tracking should follow exactly the same descent rule, so that greying and dirty-tracking cover the same set of components. I will move that condition into a small static helper, isInner, and call it from both greyAll and the new walk. greyAll then behaves exactly as before, since the condition is the same expression.

The new walk is trackComps(Container). For each child that the hook isTracked accepts, it registers the page as ItemListener if the child is ItemSelectable and as KeyListener if it is a TextComponent, then descends with isInner. ItemSelectable covers Checkbox, Choice and List, and also the Swing buttons and combo boxes that live inside a JPanel. Key events are only wired to TextComponents, because keyReleased was written for them: it checks isEditable on a TextComponent source and otherwise assumes a text edit. Wiring key listeners onto buttons or lists would make space keys count as edits without any need. Those components already report through ItemEvents.

Pages that already register by hand must not end up with two registrations. AWT multicasters would then call the page twice per event. That is harmless for setDirty(true), which is idempotent, but it is untidy and grows with every rewire. So before adding, the walk asks the component for its current listeners through Component.getListeners with ItemListener.class, KeyListener.class or ContainerListener.class, and skips the add when the page is already among them. Checkbox, Choice and List override getListeners for item listeners, and Component and Container handle key and container listeners themselves, so the check is exact for the standard controls. A custom ItemSelectable component that does not override getListeners reports an empty array. The page would then be added a second time, which only costs a repeated, harmless setDirty(true). The helper hasListener takes an EventListener[]. That keeps it independent of whether getListeners returns a typed array, and it needs java.util.EventListener as a new import.

Components added later need a different tool. A walk at prepare time cannot see them, and asking every page to call something after each add repeats the original weakness. Instead the page becomes a ContainerListener. trackComps registers it on the page itself and on every inner container it descends into. componentAdded then tracks the new child, with its whole subtree if it is a panel, and componentRemoved undoes the tracking. ContainerListener only reports direct children of the container it is attached to, which is why it has to sit on every inner container and not just on the page. This needs the ContainerListener and ContainerEvent imports, and ItemSelectable from java.awt.

Untracking is the mirror image. untrackComp removes the item listener from ItemSelectables and the key listener, removes the container listener from inner containers, and recurses. It is protected, so a page can also stop watching a component it keeps on screen. Removing a listener that was never added is a no-op in AWT, so the method needs no guard. A component that is taken off the page no longer belongs to it, so dropping even a hand-made registration on removal is correct.

The exclusion hook isTracked(Component) returns true by default. A page overrides it for controls that should not dirty the sheet, such as a filter field or a choice that only switches the view. When it returns false for a panel, the whole panel is left out, because the walk never descends into it. That is the natural meaning of excluding a group. I considered a list of excluded components held by the page. The overridable hook fits the existing style better, since greyComp is overridden the same way, and it also covers components created later.

Timing matters. prepare sets bPrepared, calls init and onAddComps, and only then calls trackComps(this). So no ContainerEvents are handled while the page builds itself, and the first walk sees the finished tree. The page registers as ContainerListener on itself only inside trackComps, so events from onAddComps never arrive. ContainerEvents for later additions are dispatched when the components are added, and itemStateChanged still checks sheet.bLoading, so settings carried in by onCarry(true) do not make the page dirty. Programmatic AWT selections do not fire ItemEvents anyway, and Swing ones arrive synchronously while bLoading is still set.

I rejected a TextListener on text fields, although it would also catch mouse pastes. AWT delivers TextEvents from setText through the event queue, so they can arrive after the sheet has cleared bLoading. Loading the settings would then wrongly mark the page dirty. Key-based tracking stays as it is, and keyReleased, keyPressed and keyTyped are unchanged. Swing text fields (JTextField is not a TextComponent) are still not tracked by keys, as today.

Two worked examples. A page adds a TextField in onAddComps and already calls addKeyListener(this). Today it has one key listener, and typing "a" makes keyReleased call setDirty(true). With tracking, getListeners(KeyListener.class) already contains the page, so nothing is added and the behaviour is identical. A second page adds a Choice without any listener. Today selecting a new entry leaves isDirty() false. With tracking, the Choice is registered at the end of prepare, the selection fires itemStateChanged, and because the sheet is not loading, setDirty(true) marks both page and sheet dirty.

The class comment has to change, since the page now registers itself rather than being registered. The implements clause gains ContainerListener, which changes no existing behaviour for callers that treat the page as a Panel, ItemListener, KeyListener or Proveable.

Tests should pin down a few things. A page with an unwired Choice, Checkbox and TextField, one of them inside a nested Panel, becomes dirty on an ItemEvent or key event from each. A component the page already listens to appears exactly once in getListeners. A field added after prepare is tracked, and one removed is untracked. A component rejected by isTracked never dirties the page. An MList's children are not descended into, and the page is not dirtied while sheet.bLoading is true.

@@ -2,13 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.ItemSelectable;
 import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.TextComponent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.EventListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -16,11 +20,13 @@
 /**
  * A page (tab) of a Sheet. When the page is first added to its sheet, init (e.g. its name, the
  * title of the tab) and onAddComps (its components) are called; onCarry carries the settings to
- * (true) and from (false) the components, onProve checks them. Registered as ItemListener and
- * KeyListener of its components, the page becomes dirty on every edit.
+ * (true) and from (false) the components, onProve checks them. After onAddComps the page
+ * registers itself as ItemListener of its items and as KeyListener of its text fields, also of
+ * those inside its panels and of those added later, so it becomes dirty on every edit;
+ * isTracked leaves components out.
  */
 public class Pg extends Panel
-    implements ItemListener, KeyListener, Proveable
+    implements ItemListener, KeyListener, ContainerListener, Proveable
 {  /** The sheet that shows the page. */
    protected Sheet sheet;
    private boolean bDirty;
@@ -30,12 +36,13 @@
    {
    }
 
-   /** Calls init and onAddComps the first time. */
+   /** Calls init and onAddComps the first time, then tracks the components of the page. */
    void prepare()
    {  if (!bPrepared)
       {  bPrepared = true;
          init();
          onAddComps();
+         trackComps(this);
       }
    }
 
@@ -84,8 +91,7 @@
    {  Component[] comps = cont.getComponents();
       for (int i = 0; i < comps.length; i++)
       {  greyComp(comps[i], lock);
-         if ((comps[i] instanceof Panel && !(comps[i] instanceof MList))
-             || comps[i] instanceof ScrollPane || comps[i] instanceof JPanel)
+         if (isInner(comps[i]))
             greyAll((Container)comps[i], lock);
       }
    }
@@ -93,6 +99,68 @@
    /** Greys (lock) or enables the component. */
    public void greyComp(Component comp, boolean lock)
    {  comp.setEnabled(!lock);
+   }
+
+   /** Whether the components inside the component belong to the page (an MList counts as one). */
+   private static boolean isInner(Component comp)
+   {  return (comp instanceof Panel && !(comp instanceof MList))
+          || comp instanceof ScrollPane || comp instanceof JPanel;
+   }
+
+   /**
+    * Whether edits of the component make the page dirty; a page overrides it to leave out e.g. a
+    * filter field. A panel left out is left out with all its components. Tracks every component.
+    */
+   protected boolean isTracked(Component comp)
+   {  return true;
+   }
+
+   /**
+    * Registers the page as listener of every tracked component of the container (also those
+    * inside its panels): as ItemListener of items, as KeyListener of text fields, and as
+    * ContainerListener of the container and its panels, so that components added later are
+    * tracked as well. A component the page already listens to is not registered twice.
+    */
+   protected void trackComps(Container cont)
+   {  if (!hasListener(cont.getListeners(ContainerListener.class)))
+         cont.addContainerListener(this);
+      Component[] comps = cont.getComponents();
+      for (int i = 0; i < comps.length; i++)
+         trackComp(comps[i]);
+   }
+
+   private void trackComp(Component comp)
+   {  if (!isTracked(comp))
+         return;
+      if (comp instanceof ItemSelectable
+          && !hasListener(comp.getListeners(ItemListener.class)))
+         ((ItemSelectable)comp).addItemListener(this);
+      if (comp instanceof TextComponent
+          && !hasListener(comp.getListeners(KeyListener.class)))
+         comp.addKeyListener(this);
+      if (isInner(comp))
+         trackComps((Container)comp);
+   }
+
+   /** Stops the page listening to the component and to all components inside it. */
+   protected void untrackComp(Component comp)
+   {  if (comp instanceof ItemSelectable)
+         ((ItemSelectable)comp).removeItemListener(this);
+      comp.removeKeyListener(this);
+      if (isInner(comp))
+      {  Container cont = (Container)comp;
+         cont.removeContainerListener(this);
+         Component[] comps = cont.getComponents();
+         for (int i = 0; i < comps.length; i++)
+            untrackComp(comps[i]);
+      }
+   }
+
+   private boolean hasListener(EventListener[] listeners)
+   {  for (int i = 0; i < listeners.length; i++)
+         if (listeners[i] == this)
+            return true;
+      return false;
    }
 
    public Sheet getSheet()
@@ -150,4 +218,14 @@
    public void keyTyped(KeyEvent e)
    {
    }
+
+   /** A component added to the page or one of its panels is tracked like the others. */
+   public void componentAdded(ContainerEvent e)
+   {  trackComp(e.getChild());
+   }
+
+   /** A component removed from the page or one of its panels is no longer tracked. */
+   public void componentRemoved(ContainerEvent e)
+   {  untrackComp(e.getChild());
+   }
 }
